The page range can only be set and read as raw text. A program that already knows which pages it wants has to spell out the range string itself, and one that wants to know which pages are selected has to take that string apart again. A slip in either direction is passed on unnoticed. Callers should be able to hand over plain page numbers and get plain page numbers back, in the order given, with runs written compactly. Numbers below one and text that names no pages should be refused with a clear message. The existing string accessors must keep behaving as they do.

The class exposes the page range purely as text. getPageRange is declared to return a String, and setPageRange hands its argument straight to the proxy, with a comment saying that the string is forwarded unparsed, null included. That is right for a thin wrapper, but it leaves every caller who thinks in page numbers to do the same conversion alone.

The need shows in both directions. A program that has decided on pages 1, 2, 3 and 7 must know that runs are joined with a dash and items with a comma, build that text, and hope it is right. If it writes a zero or a wrong separator, nothing on this side objects: the value goes to the remote object as it stands, and what happens there is out of this class's hands.

I want the class to speak both forms. I add setPageNumbers, which takes an int array, and getPageNumbers, which returns one. Both sit beside the string accessors and are built on them, so the remote object still receives and returns only a range string. Nothing in the conversation with the remote side changes, and no new remote property is invented.

The tempting alternative is to validate inside setPageRange itself. I decide against it because that method accepts any string today, and some callers probably pass forms that my parser would not understand, such as an open-ended range. Refusing those would break working code. Keeping the raw accessor permissive and giving the strict reading to the new methods means that only those who ask for numbers meet the checks.

The one assumption I make is the syntax: commas between items, a dash between the first and last page of a run. It is the form print dialogs commonly use, and the remote object probably expects it, but this still has to be checked against the real component. I put the two separators in constants at the top of the class, so the writer and the reader cannot drift apart and a correction is a matter of one line.

For writing, I keep the order the caller gives and do not sort or remove duplicates. Whether the remote side cares about order is not something I can settle from this class, so silently rearranging the pages would be a decision made on the caller's behalf. Only neighbours that rise by exactly one are folded into a run.

Take the array 1, 2, 3, 7. Today there is no method that accepts it, so the caller has to produce the text by hand. With setPageNumbers, the first run starts at 1 and extends while the next number equals the last plus one, so it ends at 3 and is written as 1-3. Then 7 stands alone, and the string handed to setPageRange is "1-3,7". An array of 7, 5, 6 gives "7,5-6", which keeps the caller's order.

All numbers are checked before any text is built, and the text is built before the remote call. An array holding a zero therefore ends in an IllegalArgumentException while the range on the remote object stays as it was. Checking up front also makes the run comparison safe at the top of the int range: the last page plus one could wrap to a negative value there, but no checked number is negative, so it can never match by accident.

For reading, I split on commas, trim each item and skip blank ones. Skipping blanks gives one simple rule that covers an empty string, a string of spaces and a trailing comma, all of which contribute no pages. A null string is treated the same way and yields an empty array, so callers can loop over the result without a special case.

Consider the string "2, 5-7". Today getPageRange returns that text and the caller parses it. getPageNumbers sees the item "2" and adds 2, then trims the second item to "5-7", finds the dash and adds 5, 6 and 7, so the result is 2, 5, 6, 7. The string "7-5" runs backwards, and I refuse it with an IllegalArgumentException that quotes the whole range, because returning nothing would look like an empty selection.

Other malformed items fall out of the same code. In "-3" the text before the dash is empty, and in "1-3-5" the text after the first dash is "3-5"; neither parses as an integer, so both are reported as not being a page number. The message carries the full range as well as the offending piece, since the string may have been set elsewhere in the program.

The expansion loop adds pages while the counter is below the last page and adds the last page afterwards. Written with a less-or-equal comparison, a run ending at the largest int would never finish. A very long run still costs memory in proportion to its length, which I accept, because the caller has asked for each page as a number, and the text itself remains available through getPageRange.

Errors from the remote side need no handling of their own. The new methods call setPageRange and getPageRange, which already deal with an AutomationException, so a second catch would only repeat that. The comment that describes the common accessor pattern claims to speak for every accessor, so I narrow it to accessors of a remote property and say how the number methods differ. The header comment gains a sentence on where the conversion happens, and the remark in setPageRange now points to the checked route.

Tests should pin down the written form for a mixed array, a single page, an unordered array and an empty array, which gives an empty string. They should check that a zero or negative number is refused and leaves the previous range in place, and that a null array still arrives as a null range. On the reading side they should cover spaces, a trailing comma, a reversed run and non-numeric text. A round trip is the strongest check: whatever valid array goes in through setPageNumbers should come back equal, provided the remote object returns the string as it was given.

@@ -3,13 +3,21 @@
  * and forwards its six property accessors to it. That proxy also serves as the object's identity
  * for equals, hashCode and the dispatch accessor. Each accessor rethrows an AutomationException
  * after resetting its stack trace.
+ * The page range can also be set and read as page numbers. That conversion happens in this
+ * wrapper; the remote object only ever sees the range string.
  */
 package com.esri.arcgis.output;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintAndExportPageOptions implements com.esri.arcgis.interop.RemoteObjRef, IPrintAndExportPageOptions
 {
+
+	// Separators of the page range string: "1-3,7" names the pages 1, 2, 3 and 7.
+	private static final String		PAGE_SEPARATOR		= ",";
+	private static final char		RUN_SEPARATOR		= '-';
 
 	// Internal member variables.
 	private static final String		classId				= "36673b39-2ecf-4bb9-8304-98f58d829054";
@@ -95,8 +103,9 @@
 	}
 
 	/**
-	 * Every accessor follows one pattern: forward to the proxy and, on an AutomationException,
-	 * call fillInStackTrace so the rethrown trace starts at this method.
+	 * Every accessor of a remote property follows one pattern: forward to the proxy and, on an
+	 * AutomationException, call fillInStackTrace so the rethrown trace starts at this method. The
+	 * page number methods go through the page range accessors and leave such exceptions to them.
 	 */
 	public void setOutputSelection(int outputSelection) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -163,7 +172,8 @@
 			{
 				throw e;
 			}
-			// The page range string is forwarded unparsed, null included.
+			// The page range string is forwarded unparsed, null included. Callers who want their
+			// pages checked use setPageNumbers.
 			this.pageOptionsProxy.setPageRange(pageRange);
 			return;
 		}
@@ -174,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Sets the page range from page numbers. They are written in the order given, and each run of
+	 * numbers rising by one is written as first-last: 1, 2, 3, 7 becomes "1-3,7". An empty array
+	 * gives an empty range string, and null is forwarded as a null range.
+	 *
+	 * Throws an IllegalArgumentException, and leaves the range as it was, if a number is below 1.
+	 */
+	public void setPageNumbers(int[] pageNumbers) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The string is complete before the remote call, so a bad number never reaches the proxy.
+		String pageRange = (pageNumbers == null) ? null : formatPageRange(pageNumbers);
+		this.setPageRange(pageRange);
+	}
+
 	public String getPageRange() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -196,6 +220,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the pages named by the page range, in the order they are written there. A null or
+	 * blank range gives an empty array.
+	 *
+	 * Throws an IllegalArgumentException if the range holds anything but page numbers and
+	 * ascending runs; getPageRange still returns such a range as text.
+	 */
+	public int[] getPageNumbers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return parsePageRange(this.getPageRange());
 	}
 
 	public boolean isOutputPageSelection() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -250,4 +286,98 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Writes page numbers as a page range string.
+	 */
+	private static String formatPageRange(int[] pageNumbers)
+	{
+		for (int page : pageNumbers)
+		{
+			if (page < 1)
+			{
+				throw new IllegalArgumentException("Page numbers start at 1: " + page);
+			}
+		}
+		StringBuilder range = new StringBuilder();
+		int index = 0;
+		while (index < pageNumbers.length)
+		{
+			int first = pageNumbers[index++];
+			int last = first;
+			// Extend the run while the next number follows directly on the last one.
+			while (index < pageNumbers.length && pageNumbers[index] == last + 1)
+			{
+				last = pageNumbers[index++];
+			}
+			if (range.length() > 0)
+			{
+				range.append(PAGE_SEPARATOR);
+			}
+			range.append(first);
+			if (last > first)
+			{
+				range.append(RUN_SEPARATOR).append(last);
+			}
+		}
+		return range.toString();
+	}
+
+	/*
+	 * Reads a page range string into page numbers. Blank items name no page and are skipped.
+	 */
+	private static int[] parsePageRange(String pageRange)
+	{
+		List<Integer> pages = new ArrayList<Integer>();
+		String[] items = (pageRange == null) ? new String[0] : pageRange.split(PAGE_SEPARATOR);
+		for (String item : items)
+		{
+			String run = item.trim();
+			if (run.length() == 0)
+			{
+				continue;
+			}
+			int dash = run.indexOf(RUN_SEPARATOR);
+			int first = parsePageNumber((dash < 0) ? run : run.substring(0, dash), pageRange);
+			int last = (dash < 0) ? first : parsePageNumber(run.substring(dash + 1), pageRange);
+			if (last < first)
+			{
+				throw new IllegalArgumentException("Backward run in page range \"" + pageRange + "\": " + run);
+			}
+			// The last page is added after the loop so that the counter cannot overflow.
+			for (int page = first; page < last; page++)
+			{
+				pages.add(page);
+			}
+			pages.add(last);
+		}
+		int[] pageNumbers = new int[pages.size()];
+		for (int i = 0; i < pageNumbers.length; i++)
+		{
+			pageNumbers[i] = pages.get(i);
+		}
+		return pageNumbers;
+	}
+
+	/*
+	 * Reads one page number; pageRange is only used for the message.
+	 */
+	private static int parsePageNumber(String text, String pageRange)
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the same error as a number below 1.
+			page = 0;
+		}
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("Not a page number in page range \"" + pageRange + "\": \"" + text.trim() + "\"");
+		}
+		return page;
+	}
 }
